The search screen tests can only open a word's detail by clicking adapter position 0, so every tap test first has to narrow the search until exactly one word matches. Nothing checks that clicking a row further down a list of several matches opens and stars that row's own word rather than the first one, in either direction. I want to tap a shown word by its text, with a clear failure that lists what is shown if the word is absent, plus coverage for taps in the middle of a multi-word result.

Today the two tests that open a word's detail do it the same way: they type a search that matches a single word and then call `findViewHolderForAdapterPosition(0).itemView.performClick()` on the list. The English test types "moo", which the comment says matches only moon, and the Mizo test types "zan". Both depend on that narrowing, because position 0 is the only row the test knows how to name. Neither test checks that the narrowing worked, so if "moo" ever matched a second word the click would still land on whatever sits first and the test would fail on the detail title with a message that says nothing about the list.

The bigger gap is what is never exercised. Every tap goes to the first row. A screen that, say, always showed the detail of the first result, or looked up the clicked word by a stale index, would pass both tests unchanged, because in a one-row list the first row and the clicked row are the same. The starring check has the same blind spot: it stars moon after tapping the only row, so it cannot tell starring the clicked word apart from starring the first word.

What I want is a way for a test to say "tap moon" and have the helper find where moon sits. The file already has `shown`, which lays the list out with `measure` and a tall `layout` so every adapter position has a view holder, and returns the titles in adapter order. That is exactly the lookup a tap needs: call `shown`, take `indexOf(word)`, and click the holder at that position. Since `shown` has already laid the list out, the holder at that index is not null, which is the same reason `shown` itself can read every row.

I considered just clicking `findViewHolderForAdapterPosition(2)` in a new test for the "MO" list, since the existing English test already pins that list to mother, mountain, moon, money, morning. That works once, but it repeats the fragile pattern: the number 2 means nothing on its own and breaks silently if the order ever changes. Tapping by text says what the test means and reuses the order assertion the file already makes, instead of encoding it a second time as an index.

When the word is not in the list, `indexOf` returns -1 and `findViewHolderForAdapterPosition(-1)` would give null, so the test would die with a NullPointerException. I want a failure a reader can act on, so the helper asserts that the index is not negative with a message built from the word and the list, for example "mother is not shown in [moon]". `List.toString` gives the bracketed form, so the message shows exactly what was on screen.

The helper is static like `type` and `shown` and takes a `RecyclerView` like `shown`, because those are shared with the main screen tests; `type` and `shown` are already called from there, and the bookmark list is read with `shown`, so a tap helper with the same shape can be picked up there later without changes. I leave `type`, `shown`, `row` and `icon` as they are, since callers rely on their current behaviour.

With the helper in place, the two existing tap tests can both sharpen their premise and switch to tapping by name. For "moo" I first assert that `shown` returns exactly `List.of("moon")`, which turns the comment "matches only moon" into a check, then tap moon. Likewise for "zan" in the Mizo test I assert `List.of("zan")` before tapping. No existing assertion goes away; the detail, star, speech and engine shutdown checks after the tap stay as they are.

The first new case types "MO" and taps moon, which under the present order sits at index 2, after mother and mountain. It then checks what the one-row test checks: the detail scroll is visible, the list is invisible, the title is "moon" and the description is "thla". Under the current code a click at position 0 of this list would have opened mother; with the tap by text the detail must come from the third row, so a screen that ignored the clicked position would now fail.

The second new case is about starring. It types "mo", taps money, which is fourth in the list, and checks that the title is "money" and the icon starts as `ic_star`. It takes `before` from `System.currentTimeMillis()` just as the existing test does, clicks the star, and expects `ic_fav`, then reads the stored row for money from table "a" with `row` and expects fav "1" and a time no earlier than `before`. Then it reads mother's row and expects fav "0". That last check is the point: the first row must stay unstarred when a lower row is starred. I only check the fav column for mother, not the time, because the existing test shows "0" for both columns after an unstar but says nothing of a never-starred word's time.

The third new case covers the Mizo side. It starts in "MizoToEng", types "AN", whose result the existing test fixes as tlang, thian, zan, sangha, and taps zan at index 2. I expect the detail title to be "zan", which is probably how the Mizo side fills the title, mirroring "moon" on the English side, and then a click on `descPlayButton` to speak "night", the same definition the existing Mizo test hears after a single-row tap. The existing test does not run the init callback for `ttsDescription` before speaking, so the new one does not either.

The last case pins the helper's own failure. It types "moo" and tries to tap mother, which is not shown. I catch the `AssertionError` and check that its message contains "[moon]", so the failure really lists the shown words; if no error comes, the test throws its own `AssertionError` naming the list. This keeps the helper honest: a helper that quietly clicked nothing would otherwise let a misspelled word pass as a tap. I put the check in a try block with an early return rather than reaching for another library, since the file only uses JUnit's `assertEquals` and `assertTrue`.

Edge cases I thought about: a word shown twice would be tapped at its first index, which matches how a reader would read "tap moon"; none of the present lists have duplicates. An empty list, as after "ou", makes every tap fail with "is not shown in []", which is the message I want. Calling `shown` inside the tap also means every tap re-runs the measure and layout, which is harmless since the tests already call `shown` repeatedly.

Finally, the header comment describes what `shown` does for the helpers, so I extend it to say that tap clicks a row by its shown word rather than its position. Nothing else in the file changes meaning: typing, the settle loop, the clear behaviour and the settings test stay as they are, and the callers of `type` and `shown` get exactly what they get today.

@@ -2,7 +2,8 @@
  * Drives the dictionary search screen under Robolectric. Typing sets the search box text;
  * filtering then runs on a looper thread named "Filter" and results come back on the main looper,
  * so type steps both until they settle. shown lays the list out so every adapter position has a
- * view holder to read. English to Mizo matches words by prefix and Mizo to English by substring,
+ * view holder to read, and tap clicks the row showing a given word rather than a fixed position.
+ * English to Mizo matches words by prefix and Mizo to English by substring,
  * both ignoring case, and the static helpers here are reused by the bookmark and main screen
  * tests.
  */
@@ -82,6 +83,15 @@
             words.add(((android.widget.TextView) holder.itemView.findViewById(R.id.txtTitle)).getText().toString());
         }
         return words;
+    }
+
+    /** Clicks the row whose title is word, failing with the shown words if it is not there. */
+    static void tap(RecyclerView list, String word) {
+        // shown lays the list out, so the holder at the found position is never null.
+        List<String> words = shown(list);
+        int index = words.indexOf(word);
+        assertTrue(word + " is not shown in " + words, index >= 0);
+        list.findViewHolderForAdapterPosition(index).itemView.performClick();
     }
 
     @Test
@@ -149,9 +159,10 @@
     @Test
     public void tappingAWordShowsItsDetailStarsItAndSpeaksTheEnglishSide() {
         Home home = start("EngToMizo");
-        // "moo" matches only moon, so position 0 is moon.
+        // "moo" matches only moon.
         type(home, "moo");
-        home.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(List.of("moon"), shown(home.recyclerView));
+        tap(home.recyclerView, "moon");
         assertEquals(View.VISIBLE, home.detailScroll.getVisibility());
         // The detail takes the list's place; the list is hidden but keeps its layout space.
         assertEquals(View.INVISIBLE, home.recyclerView.getVisibility());
@@ -183,12 +194,67 @@
     }
 
     @Test
+    public void tappingAWordInTheMiddleOfTheListShowsThatWord() {
+        Home home = start("EngToMizo");
+        type(home, "MO");
+        // moon is third among the five matches, so its detail must come from its own row and not
+        // from the first one.
+        tap(home.recyclerView, "moon");
+        assertEquals(View.VISIBLE, home.detailScroll.getVisibility());
+        assertEquals(View.INVISIBLE, home.recyclerView.getVisibility());
+        assertEquals("moon", home.detailTitle.getText().toString());
+        assertEquals("thla", home.detailDescription.getText().toString());
+    }
+
+    @Test
+    public void starringAWordFromTheMiddleOfTheListStoresThatWord() {
+        Home home = start("EngToMizo");
+        type(home, "mo");
+        tap(home.recyclerView, "money");
+        assertEquals("money", home.detailTitle.getText().toString());
+        assertEquals(R.drawable.ic_star, icon(home.favButton));
+        long before = System.currentTimeMillis();
+        home.favButton.performClick();
+        assertEquals(R.drawable.ic_fav, icon(home.favButton));
+        String[] starred = row(home, "a", "money");
+        assertEquals("1", starred[0]);
+        assertTrue(Long.parseLong(starred[1]) >= before);
+        // The first row, mother, is left unstarred.
+        assertEquals("0", row(home, "a", "mother")[0]);
+    }
+
+    @Test
+    public void tappingAWordThatIsNotShownFailsWithTheShownWords() {
+        Home home = start("EngToMizo");
+        type(home, "moo");
+        try {
+            tap(home.recyclerView, "mother");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("[moon]"));
+            return;
+        }
+        throw new AssertionError("tap found mother among " + shown(home.recyclerView));
+    }
+
+    @Test
     public void mizoToEnglishSpeaksTheDefinition() {
         Home home = start("MizoToEng");
         // In Mizo to English the word has no play button; only the English definition is spoken.
         assertEquals(View.INVISIBLE, home.playButton.getVisibility());
         type(home, "zan");
-        home.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(List.of("zan"), shown(home.recyclerView));
+        tap(home.recyclerView, "zan");
+        home.descPlayButton.performClick();
+        assertEquals("night", shadowOf(home.ttsDescription).getLastSpokenText());
+    }
+
+    @Test
+    public void mizoToEnglishTappingAWordInTheMiddleSpeaksItsDefinition() {
+        Home home = start("MizoToEng");
+        // zan is third among tlang, thian, zan and sangha.
+        type(home, "AN");
+        tap(home.recyclerView, "zan");
+        assertEquals("zan", home.detailTitle.getText().toString());
         home.descPlayButton.performClick();
         assertEquals("night", shadowOf(home.ttsDescription).getLastSpokenText());
     }
